The full-link report does not say how long a session spent between starting to pull the stream and starting the player, or between player start and player end. Report both in milliseconds, with -1 when a stage was not measured, so slow starts can be attributed. Existing fields stay unchanged.

When the player finishes, playerEndTime is set from System.currentTimeMillis(), next to playerErrorMsg and playerForbidden. The pull-stream state also has pullStartTime and playerStartTime, probably set from the same clock when those two steps begin. The stage durations that uploadSessionData builds here come from other values, such as startTime, firstFrameRenderEndTime and firstFrameTime. They describe the stream up to its first frame, but not how long the client took to get from the pull request to the player, or how long the player ran before it reported an end. I want to put those two stages into params beside the existing ones.

I prefer reporting differences to sending the three raw timestamps, because the neighbouring fields are already differences and nobody then has to subtract device clock values later. The neighbouring fields use "1" when an input is missing, which looks the same as a real stage of one millisecond. I leave those fields alone, since whoever reads them may depend on that value, but the new ones use "-1", which a measured stage can never produce. The check is the same for both stages, so it belongs in one small private function placed after the code that sets playerEndTime.

Suppose pullStartTime is 1000000, playerStartTime is 1000120 and playerEndTime is 1000870. Today neither gap reaches params. With the change, the two new fields are "120" and "750". If the user leaves before the player ends and playerEndTime is still 0, the first field stays "120" and the second is "-1". Two timestamps in the same millisecond give "0", which is a valid measurement.

The wall clock can be moved back, and a player that is started again can have a start time later than the last recorded end. Both cases put the end before the start, so they also give "-1" instead of a negative duration. The function accepts nullable values, so an unset timestamp is handled whether it is null or 0. A test should pin down the normal case, a missing start, a missing end, equal timestamps and reversed order. It should also check that the existing stage fields keep their values, including the "1" fallback.

@@ -261,6 +261,17 @@
         pullStreamState.playerErrorMsg = errorMsg
         pullStreamState.playerForbidden = if (playerForbidden) 1 else 0
         pullStreamState.playerEndTime = System.currentTimeMillis()
+    }
+
+    // Length of a stage in milliseconds, or "-1" if an end of it was not recorded or the clock went backwards.
+    private fun stageDuration(beginTime: Long?, endTime: Long?): String {
+        if (beginTime == null || endTime == null) {
+            return "-1"
+        }
+        if (beginTime <= 0L || endTime < beginTime) {
+            return "-1"
+        }
+        return (endTime - beginTime).toString()
     }
 
     @JvmStatic
@@ -380,6 +391,11 @@
                 if (firstFrameRenderEndTime <= 0L || startTime <= 0L) "1" else (firstFrameRenderEndTime - startTime).toString()
             params["stream_first_frame_render_to_end_first_frame"] =
                 if (firstFrameTime <= 0L || firstFrameRenderEndTime <= 0L) "1" else (firstFrameTime - firstFrameRenderEndTime).toString()
+            // Unlike the stages above, these use "-1" for a missing value, so that it differs from a real 1 ms.
+            params["stream_pull_begin_to_player_begin"] =
+                stageDuration(pullStreamState.pullStartTime, pullStreamState.playerStartTime)
+            params["stream_player_begin_to_player_end"] =
+                stageDuration(pullStreamState.playerStartTime, pullStreamState.playerEndTime)
             val widgetLoadState = context.widgetLoadState!!
             logDebug(
                 "loadWidgetState:" + widgetLoadState.fragmentState +
